The leading icons in the bubble long-press menu ignore the user's display settings. Each one is fixed at 20dp, so when the system font size goes up the labels grow and the icons stay small beside them. The reply and forward arrows also keep their left-to-right direction in right-to-left locales.

The icons should grow with the font size, never drop below today's 20dp, and stop at 32dp so that menu rows stay reasonable. The reply and forward arrows should flip in right-to-left layouts. At the default font size in a left-to-right layout, nothing should look different.

Every leading icon here is a separate composable that calls the Material `Icon` with its own `Modifier.size(20.dp)`. The size is therefore a literal repeated in eleven functions, and the only thing holding the copies together is a comment in `pendingMenuLeadingIcon` asking that any size change be applied to all of them.

The more visible problem is the unit. A value in dp follows screen density but not the user's font scale, while a `Text` label is normally sized in sp, which follows both. When someone raises the system font size, the label grows and the icon stays at 20dp. The people who choose larger text are the ones who most need larger icons, so this is worth fixing.

Layout direction has a similar gap. The header comment says the strings follow the current locale, so a right-to-left locale can supply its own labels. `Icons.Filled.Reply` and `Icons.Filled.Forward` are plain vectors that do not mirror themselves, and nothing in their two functions reacts to layout direction. In such a locale the menu reads from right to left while both arrows keep their left-to-right drawing.

Both gaps have the same cause: each icon is drawn directly, with no common point where the display settings could be taken into account. Solving this inside each function would mean repeating the font scale calculation eleven times, which makes the existing duplication worse. I prefer one private composable, `bubbleMenuIcon`, that works out the size and the mirroring, with every public icon function calling it. The public functions keep their names and their empty parameter lists, so existing calls still compile.

For the size I start from `20.sp` and convert it with `toDp()` inside the scope of `LocalDensity.current`. I could multiply 20dp by `fontScale` by hand, but the conversion is better because it goes through the density object's own font scaling. If the platform and the Compose version apply a non-linear curve to large text, the icon follows that curve as well, instead of outgrowing a label of similar size.

The result then goes through `coerceIn` with a lower bound of 20dp and an upper bound of 32dp. The lower bound is there because a user who picks a smaller font has not asked for smaller icons, and 20dp is already compact. The upper bound keeps a very large font scale from letting the icon take too much of the row's width, which the label needs more.

With linear scaling the numbers are easy to follow. At a font scale of 1.0, `20.sp` converts to 20dp, which is the size drawn today. At 1.3, the present code still gives 20dp and the new code gives 26dp. At 2.0, the conversion gives 40dp and the upper bound brings it down to 32dp. At 0.85, the conversion gives 17dp and the lower bound raises it to 20dp, so users of small fonts see no difference.

For direction, `bubbleMenuIcon` takes a `mirrorInRtl` flag that defaults to false, and only the reply and forward icons set it to true. When the flag is set and `LocalLayoutDirection.current` is `LayoutDirection.Rtl`, the modifier gains a horizontal scale of -1. In a right-to-left layout `replyMenuLeadingIcon` draws the same arrow as before today, and with the flag it draws the mirror image. In a left-to-right layout the modifier contains only the size.

I considered the auto-mirrored variants of these two icons from the Material icon set. They would be the shorter solution, but whether they exist depends on the version of the icons library the project builds with, and that would have to be checked first. Flipping the current vectors relies only on basic Compose UI calls and keeps the imported icons as they are.

The flag is opt-in because mirroring is wrong for most of this set. A clock face must not be flipped, since its hands would then show a different time, and the pencil, bin, pin and copy symbols carry no reading direction. If a directional icon is added later, its author has to set the flag deliberately, and the comment on the helper says what it is for.

Tint needs some care, because `deleteMenuLeadingIcon` passes the theme's error color while the other icons pass nothing. The helper therefore has a `tint` parameter that defaults to `LocalContentColor.current`, which is also the default of the Material 3 `Icon`. The ordinary icons keep inheriting their color from the surrounding content, including any disabled color the menu row provides, and delete stays in the error color.

Content descriptions go through unchanged. The helper accepts a nullable string, because `selectTextMenuLeadingIcon` deliberately passes null so that accessibility services skip its icon. I give the parameter no default, so each icon function still has to decide what is announced. The flip happens at drawing time and affects neither the semantics nor the measured size.

Two comments would become false. The header says that each icon is drawn at 20dp and that no function calls another, so both statements need rewriting. The remark in `pendingMenuLeadingIcon` about applying a size change to every icon loses its purpose once the size lives in one place. Callers probably put these icons in the leading slot of a dropdown menu row, which should have room for 32dp, but any caller that wraps an icon in a fixed-size box still needs checking.

A Compose UI test can provide its own `LocalDensity` and check the measured size of an icon: 20dp at font scale 1.0, 20dp again at 0.85, a value above 20dp at 1.3, and never more than 32dp at 2.0. It should measure two different icons at the same scale, so that rows stay aligned. For direction, it can capture the reply icon under both layout directions and check that one image is the mirror of the other, with the clock icon as the case that must stay the same. A last check on `selectTextMenuLeadingIcon` should confirm that it still exposes no content description.

@@ -1,9 +1,11 @@
 /*
  * Stateless Compose pieces for a message bubble's long-press menu: label composables that each
  * show one string resource as Text, and leading-icon composables that each draw a Material filled
- * icon at 20dp. Strings resolve through stringResource at composition, so they follow the current
- * locale. No function holds state or calls another, so they can be used in any order or
- * combination. Each label is paired with its icon only by name; nothing here joins them.
+ * icon. Strings resolve through stringResource at composition, so they follow the current locale.
+ * All icons are drawn by the private bubbleMenuIcon at the end of the file, which makes them grow
+ * with the system font size and flips the directional ones in right-to-left layouts. No function
+ * holds state, so they can be used in any order or combination. Each label is paired with its icon
+ * only by name; nothing here joins them.
  */
 package com.lanlaro.app.ui.components.bubbles
 
@@ -20,12 +22,20 @@
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Reply
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ai7talk.app.debug.R
 
@@ -42,13 +52,8 @@
 }
 @Composable
 fun pendingMenuLeadingIcon() {
-    // Every icon in this file uses the same 20dp size, so a size change should be applied to all
-    // of them to keep menu rows aligned.
-    Icon(
-        imageVector = Icons.Filled.AccessTime,
-        contentDescription = stringResource(R.string.content_desc_pending),
-        modifier = Modifier.size(20.dp),
-    )
+    // Never mirrored: a flipped clock face would show a different time.
+    bubbleMenuIcon(Icons.Filled.AccessTime, stringResource(R.string.content_desc_pending))
 }
 
 // 📝 文字
@@ -61,11 +66,7 @@
 
 @Composable
 fun failedMenuLeadingIcon() {
-    Icon(
-        imageVector = Icons.Filled.ErrorOutline,
-        contentDescription = stringResource(R.string.content_desc_send_failed),
-        modifier = Modifier.size(20.dp),
-    )
+    bubbleMenuIcon(Icons.Filled.ErrorOutline, stringResource(R.string.content_desc_send_failed))
 }
 
 // 📝 文字
@@ -75,10 +76,10 @@
 }
 @Composable
 fun replyMenuLeadingIcon() {
-    Icon(
-        imageVector = Icons.Filled.Reply,
-        contentDescription = stringResource(R.string.content_desc_reply),
-        modifier = Modifier.size(20.dp),
+    bubbleMenuIcon(
+        Icons.Filled.Reply,
+        stringResource(R.string.content_desc_reply),
+        mirrorInRtl = true,
     )
 }
 
@@ -91,10 +92,10 @@
 }
 @Composable
 fun forwardMenuLeadingIcon() {
-    Icon(
-        imageVector = Icons.Filled.Forward,
-        contentDescription = stringResource(R.string.content_desc_forward),
-        modifier = Modifier.size(20.dp),
+    bubbleMenuIcon(
+        Icons.Filled.Forward,
+        stringResource(R.string.content_desc_forward),
+        mirrorInRtl = true,
     )
 }
 
@@ -112,22 +113,14 @@
 
 @Composable
 fun copyMenuLeadingIcon() {
-    Icon(
-        imageVector = Icons.Filled.ContentCopy,
-        contentDescription = stringResource(R.string.content_desc_copy),
-        modifier = Modifier.size(20.dp),
-    )
+    bubbleMenuIcon(Icons.Filled.ContentCopy, stringResource(R.string.content_desc_copy))
 }
 
 @Composable
 fun selectTextMenuLeadingIcon() {
     // A null contentDescription makes accessibility services skip this icon, so only the
     // neighbouring label is announced.
-    Icon(
-        imageVector = Icons.Filled.CheckCircleOutline,
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-    )
+    bubbleMenuIcon(Icons.Filled.CheckCircleOutline, contentDescription = null)
 }
 
 
@@ -139,11 +132,7 @@
 @Composable
 fun unpinMenuLeadingIcon() {
     // Pin and unpin draw the same PushPin image; only the content description tells them apart.
-    Icon(
-        imageVector = Icons.Filled.PushPin,
-        contentDescription = stringResource(R.string.content_desc_unpin),
-        modifier = Modifier.size(20.dp),
-    )
+    bubbleMenuIcon(Icons.Filled.PushPin, stringResource(R.string.content_desc_unpin))
 }
 @Composable
 fun pinMenuText() {
@@ -151,11 +140,7 @@
 }
 @Composable
 fun pinMenuLeadingIcon() {
-    Icon(
-        imageVector = Icons.Filled.PushPin,
-        contentDescription = stringResource(R.string.content_desc_pin),
-        modifier = Modifier.size(20.dp),
-    )
+    bubbleMenuIcon(Icons.Filled.PushPin, stringResource(R.string.content_desc_pin))
 }
 
 // 📝 文字
@@ -167,11 +152,7 @@
 fun reactMenuLeadingIcon() {
     // The description comes from label_reactions, not a content_desc_ key, so editing that label
     // also changes what screen readers announce here.
-    Icon(
-        imageVector = Icons.Filled.AddReaction,
-        contentDescription = stringResource(R.string.label_reactions),
-        modifier = Modifier.size(20.dp),
-    )
+    bubbleMenuIcon(Icons.Filled.AddReaction, stringResource(R.string.label_reactions))
 }
 
 // 📝 文字
@@ -181,11 +162,7 @@
 }
 @Composable
 fun editMenuLeadingIcon() {
-    Icon(
-        imageVector = Icons.Filled.Edit,
-        contentDescription = stringResource(R.string.content_desc_edit),
-        modifier = Modifier.size(20.dp),
-    )
+    bubbleMenuIcon(Icons.Filled.Edit, stringResource(R.string.content_desc_edit))
 }
 
 // 📝 文字
@@ -197,10 +174,41 @@
 }
 @Composable
 fun deleteMenuLeadingIcon() {
+    bubbleMenuIcon(
+        Icons.Filled.Delete,
+        stringResource(R.string.content_desc_delete),
+        tint = MaterialTheme.colorScheme.error,
+    )
+}
+
+// Icon size in sp, so that it scales with the font size like the label next to it.
+private val menuIconTextSize = 20.sp
+
+// Small fonts do not shrink the icons, and very large fonts do not let them crowd out the label.
+private val menuIconMinSize = 20.dp
+private val menuIconMaxSize = 32.dp
+
+/**
+ * Draws one leading icon of the long-press menu. Every icon goes through here, so all menu rows
+ * share the same icon size.
+ *
+ * Set [mirrorInRtl] only for icons that point in the reading direction, such as arrows.
+ */
+@Composable
+private fun bubbleMenuIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color = LocalContentColor.current,
+    mirrorInRtl: Boolean = false,
+) {
+    val iconSize = with(LocalDensity.current) { menuIconTextSize.toDp() }
+        .coerceIn(menuIconMinSize, menuIconMaxSize)
+    val sizeModifier = Modifier.size(iconSize)
+    val flip = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
     Icon(
-        imageVector = Icons.Filled.Delete,
-        contentDescription = stringResource(R.string.content_desc_delete),
-        modifier = Modifier.size(20.dp),
-        tint = MaterialTheme.colorScheme.error,
-    )
-}
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = if (flip) sizeModifier.scale(scaleX = -1f, scaleY = 1f) else sizeModifier,
+        tint = tint,
+    )
+}
